Pressing back on the settings and help screen closes it straight away, even when the feedback box holds text that has not been sent. Anything typed is lost without a word, which is annoying for longer feedback. Leaving with unsent feedback should ask the user first: they can stay and keep editing, or leave and drop the text. An empty box, or one holding only spaces, should still close at once, as should a box that was just cleared after a successful submit. Submitting and the message settings entry should work as they do now.

Today the screen does two things: a tap on the message settings row opens `MessageSettingActivity`, and a tap on `tv_submit` sends the trimmed content of `etContent` through the presenter. There is no `onBackPressed` override, so back goes through the default activity behaviour and the screen finishes. The typed text goes with it. The only time the box is cleared on purpose is `feedbackSuccess`, which empties it once the server has accepted the feedback.

That leaves a gap. Nothing separates "the user is done here" from "the user pressed back by accident while halfway through a long message". On a screen whose main job is collecting free text, that is the one case where a confirmation earns its place.

The real question is what counts as unsent feedback. The submit branch already defines it: the text, trimmed, must not be empty, or the user gets the "请输入反馈内容" prompt. I want the back check to use exactly the same rule. Whitespace alone never blocks leaving, because it could never be submitted anyway. Text that could be submitted always asks first. So I pull the check into one private helper, `hasUnsentFeedback`, and use it both in the `tv_submit` branch and in the new back handling. The submit branch keeps its current behaviour because the helper is the negation of the same `TextUtils.isEmpty(...trim())` expression, and the second trim for the sent text stays where it is.

An alternative would be a `TextWatcher` that tracks a dirty flag as the user types. That adds state that has to be kept in step with `feedbackSuccess` clearing the box, and it gains nothing: reading the current text when back is pressed is always accurate. It already reflects the clear after success, so a successful submit followed by back closes silently with no extra bookkeeping. I also considered keeping the draft instead of asking, for example by saving it somewhere. But this screen has no storage of its own, and quietly restoring old feedback the next time it opens would surprise people more than a question does.

For the dialog I use `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the leave button. That avoids pulling in a support-library class the file does not already use. The negative button, "继续编辑", passes a null listener, so it just dismisses and the user stays on the screen with the text intact. The positive button, "离开", calls `finish()`. That is what the default back behaviour ends up doing for a plain activity, and it avoids the awkward `SettingActivity.super` syntax inside the anonymous class. The anonymous listener's `onClick(DialogInterface, int)` is a separate method from the activity's `onClick(View)`, so the ButterKnife binding, which calls `target.onClick(v)`, is unaffected.

I keep the dialog in a field, `discardDialog`, for two reasons. A quick second press on back while the dialog is up should not stack a second dialog, so `onBackPressed` returns early when one is already showing. And `onDestroy` has to dismiss it if it is still open, or the window leaks when the activity goes away with the dialog attached, for example on rotation. The dismissal sits next to the existing `presenter.destory()` call, after `super.onDestroy()`, matching how that method already orders its cleanup.

One edge case is a request still in flight. Between `loadStrat` and `loadFinish` the text is still in the box, so back asks. That is correct: `onDestroy` cancels the pending request through `presenter.destory()`, so leaving at that moment really can drop the feedback, and a prompt is warranted. Another is the toolbar's up arrow. `initToolbar("设置与帮助", true)` probably wires the navigation icon to `onBackPressed` in the base class. If it calls `finish()` directly, the arrow would bypass the prompt, and that still has to be checked in `BaseActivity`. I leave it alone here, because changing base class wiring would affect every screen.

Two examples. With the box holding three spaces, the present code closes the screen on back, and so does the new code, because the trimmed text is empty and `hasUnsentFeedback` returns false. With the box holding "  hello ", the present code closes the screen and the text is gone. The new code shows the dialog instead. "继续编辑" leaves the screen open with "  hello " still in the box, and "离开" finishes the activity. If the user submits first, "hello" is sent, `feedbackSuccess` clears the box, and a later back closes immediately with no dialog.

Comments need touching in three places. The header comment describes the screen's behaviour, so it should mention that back with unsent text asks before leaving. The remark in `feedbackSuccess` about clearing the text should also say that leaving afterwards needs no confirmation, since that clear is now what makes the silent exit work. The class javadoc gets a short note too. Nothing about `start`, the presenter contract or the layout changes, so `MineFragment` opening the screen works as before.

For testing, the existing Robolectric setup already builds the activity with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. A test should set "hello" into `et_content`, call `onBackPressed`, and assert that the activity is not finishing and that a dialog is showing. A second case should set only spaces, or leave the box empty, and assert that back finishes the activity. A third should call `feedbackSuccess`, then back, and again expect finishing. Optionally, a fourth should press back twice with text and check that only one dialog appears.

@@ -2,10 +2,13 @@
  * Runs the settings and help screen. One tap opens MessageSettingActivity, and another submits the
  * trimmed feedback text through the presenter. The presenter is created in initData and answers
  * through loadStrat, loadFinish and feedbackSuccess. onDestroy lets it cancel any pending request.
+ * Pressing back while the box holds feedback that has not been sent asks before leaving.
  */
 package com.cytalin.qianjie.modules.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 
 /**
  * 设置与帮助: opens the notification settings and sends feedback to the server.
+ * Unsent feedback is not dropped silently: back asks first.
  */
 public class SettingActivity extends BaseActivity implements SettingContract.View {
 
@@ -32,6 +36,12 @@
      * Set in initData or through setPresenter; onClick and onDestroy check it for null first.
      */
     private SettingContract.Presenter presenter;
+
+    /**
+     * The question shown when back is pressed with unsent feedback; kept so it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -58,7 +68,7 @@
             case R.id.tv_submit:
                 // Text of only spaces is empty after trim, so "   " shows the prompt and sends
                 // nothing.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                if (!hasUnsentFeedback()) {
                     toast("请输入反馈内容");
                 } else if (presenter != null) {
                     // The same trim is applied to the sent text, so "  hello " is submitted as
@@ -67,6 +77,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the box holds text that would be submitted, using the same trim as tv_submit.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops whatever is typed, so text that could still be sent asks first.
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -81,7 +121,8 @@
 
     @Override
     public void feedbackSuccess() {
-        // The sent text is cleared so the same feedback is not sent twice.
+        // The sent text is cleared so the same feedback is not sent twice, and leaving afterwards
+        // needs no confirmation.
         etContent.setText("");
     }
 
@@ -97,5 +138,8 @@
         if (presenter != null) {
             presenter.destory();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
